The pending takeaway list counts down each order's remaining confirm time every second, but the countdown always looks the same whether an order has ten minutes left or five seconds. Staff have no visual cue that an order is about to expire and drop off the list unaccepted. The screen should be able to highlight the countdown in a warning colour once an order's remaining time falls to a chosen number of seconds or fewer. The threshold and colour should be settable by the screen hosting the list. With nothing configured, the list should look exactly as it does today.

Right now `convert` formats `out_time_confirm` with `TimeUtils.secondTime2MinuteSecond` and writes it into `item_running_time_limit`, and nothing else about that view changes. `setDelaySecond` lowers every order's value by one per call and silently drops orders whose value reaches zero. So an order moves from a calm-looking countdown straight to gone, with no change in appearance on the way. The adapter is the only place that knows each order's remaining seconds while it is being drawn, so this is where a near-expiry cue belongs.

I want this to be an option rather than a hard-wired behaviour. The hosting fragment creates the adapter with `new TakeAwayPendingOrderAdapter(mActivity, mList)` and calls `setDelaySecond()` on it. That constructor and that call must keep working unchanged. So I keep the constructor as it is and add two setters: one for the threshold in seconds and one for the highlight colour. The threshold defaults to zero, and zero or less means off. That way the existing screen renders exactly as before until someone opts in. The colour defaults to `Color.RED` from the platform's `android.graphics.Color`, which needs no new resource.

The rule for "in warning" is that the threshold is positive and `getOut_time_confirm()` is at or below it. I put this in a small public `isInWarning(item)` method. `convert` uses it, and the fragment can reuse it if it later wants to sort or sound an alert on the same rule, so the rule never gets duplicated. Using "at or below" rather than "below" means a threshold of 60 lights the row exactly when the formatted countdown first shows one minute, which is what someone setting "60" would expect.

The awkward part is recycling. The base adapter hands `convert` reused view holders. If I only call `setTextColor(mWarningColor)` for urgent rows, a recycled view keeps the red when it is later bound to a calm order. I could reset to a fixed normal colour in the else branch, but I don't know what colour the item layout gives that text. Guessing would change the look of every row even with the feature off. Instead, the first time a given view is bound, I store its original `ColorStateList` from `getTextColors()` as a tag on the view, keyed by `R.id.item_running_time_limit`. Every later bind either applies the warning colour or restores that saved list. Because the tag is captured before any warning colour is ever applied to that view, what gets saved is always the layout's own colour. The `instanceof ColorStateList` check covers both a missing tag and anything unexpected sitting there.

Getting the view as a `TextView` through `helper.getView` follows the same pattern the method already uses for `QMUILinearLayout`. The view already receives `setText`, so it is a text view. `android.widget.TextView` and `android.content.res.ColorStateList` join `android.graphics.Color` in the imports.

Both setters call `notifyDataSetChanged()` so a change shows up at once instead of waiting for the next tick. The colour setter only does so when the threshold is active, since with the highlight off nothing visible depends on the colour. I leave `setDelaySecond` alone. It already calls `notifyDataSetChanged()` after every decrement, so rows cross into the warning state on the very tick that brings them to the threshold. It needs no knowledge of the feature.

Here is an example with the threshold set to 60. An order at 61 seconds shows "01:01" in its normal colour. After one `setDelaySecond` call it holds 60 and is redrawn in red. Under the present code it would show "01:00" in the normal colour and stay that way until it vanished. An order at 1 second behaves the same under both versions: the call takes it to 0, it is dropped from `mData`, and the count posted under 10026 excludes it. The highlight never affects which orders survive or the number posted.

With the threshold left at its default of 0, `isInWarning` is false for every order. Each bind then restores the view's own saved colours, so the rows look as they do today. The extra work is one view lookup, one tag lookup and one `setTextColor` call per bind. A negative threshold behaves the same as zero. An order whose value arrives from the server already at or below the threshold is highlighted on its first bind, before any tick. That is correct, because it really is close to expiring.

I update the header comment so it mentions the optional highlight. I also extend the inline comment in `convert` to say that the colour follows the threshold and that recycled rows get their original colours back, so neither comment goes stale.

A test should pin down several things. With no threshold set, the countdown keeps its layout colour. With a threshold of 60, a row at 61 is normal and turns to the warning colour after one `setDelaySecond`. A view first bound to an urgent order and then rebound to a calm one gets its original colours back. Changing the colour while the threshold is off does not trigger a refresh. And `isInWarning` returns false for any order when the threshold is zero or negative.

@@ -3,12 +3,17 @@
  * shows the order number, creation time, delivery details, totals and the remaining confirm time.
  * setDelaySecond decrements each order's remaining time, drops orders that reach zero, posts the
  * new count over EventBus and refreshes the list. Both work on the same order objects held in the
- * adapter's data list, so each refresh shows the decremented values.
+ * adapter's data list, so each refresh shows the decremented values. Optionally, once an order's
+ * remaining time falls to a configurable number of seconds or fewer, its countdown is drawn in a
+ * warning colour; with no threshold set the countdown keeps the layout's own colour.
  */
 package com.alvolio.waiter.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,6 +37,32 @@
     public TakeAwayPendingOrderAdapter(Activity act, @Nullable List<TakeAwayOrderResponse> data) {
         super(R.layout.layout_item_takeaway_pending_order,data);
         mActivity = act;
+    }
+
+    /**
+     * Remaining confirm time, in seconds, at or below which the countdown is drawn in
+     * mWarningColor. Zero or less turns the highlight off, which is the default.
+     */
+    private int mWarningSeconds = 0;
+    private int mWarningColor = Color.RED;
+
+    public void setWarningSeconds(int seconds){
+        mWarningSeconds = seconds;
+        notifyDataSetChanged();
+    }
+
+    public void setWarningColor(int color){
+        mWarningColor = color;
+        if(mWarningSeconds > 0){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the highlight is on and the order has mWarningSeconds or fewer left to confirm.
+     */
+    public boolean isInWarning(TakeAwayOrderResponse item){
+        return mWarningSeconds > 0 && item.getOut_time_confirm() <= mWarningSeconds;
     }
 
 
@@ -83,8 +114,21 @@
             .addOnClickListener(R.id.ll_receive_order)
             .addOnClickListener(R.id.item_running_distance);
         // secondTime2MinuteSecond formats out_time_confirm as minutes and seconds, and
-        // setDelaySecond lowers that value on each call.
+        // setDelaySecond lowers that value on each call. Once the value reaches the warning
+        // threshold the text switches to the warning colour; otherwise the view gets back the
+        // colours it had when first bound, so recycled rows do not keep the highlight.
         String delayTime = TimeUtils.secondTime2MinuteSecond(item.getOut_time_confirm());
         helper.setText(R.id.item_running_time_limit, delayTime);
+        TextView limitView = helper.getView(R.id.item_running_time_limit);
+        Object normalColors = limitView.getTag(R.id.item_running_time_limit);
+        if (!(normalColors instanceof ColorStateList)) {
+            normalColors = limitView.getTextColors();
+            limitView.setTag(R.id.item_running_time_limit, normalColors);
+        }
+        if (isInWarning(item)) {
+            limitView.setTextColor(mWarningColor);
+        } else {
+            limitView.setTextColor((ColorStateList) normalColors);
+        }
     }
 }
